The edit text keeps the last action mode and context menu in public fields but never lets go of them. Once a selection or action mode has ended, `actionMode` still points at the finished mode, so a caller that checks it cannot tell whether a mode is actually showing. Both fields also keep their objects alive after the view leaves its window. The field should only hold the action mode while that mode is alive. Callers should be able to dismiss whatever text menu is open through one public method. Detaching the view should close and release both.

Right now `startActionMode` stores whatever the superclass returns into `actionMode` and hands the same object back. `onCreateContextMenu` does the same with `contextMenu`. Nothing ever resets either field. The header comment describes them as "the latest" context menu and action mode, and that is exactly the trouble. "Latest" means the last one ever started, not the one that is open now. A caller that reads `actionMode` cannot tell a live selection toolbar from one the user dismissed long ago. Any attempt to finish it goes to a dead object.

Take an example. Under the present lines, a mode A starts and `actionMode` is A. The user taps outside and A is destroyed. `actionMode` is still A, and that lasts until another mode is started. Under the new lines the same sequence leaves `actionMode` as null once A's destroy callback runs. A second case: A starts, then B starts, and only then is A destroyed. Clearing the field blindly on destroy would wipe out B. So the clear has to check identity: the field is only reset when it still holds the mode being destroyed. In that sequence `actionMode` stays B.

The only point where the view learns that a mode ended is the callback's `onDestroyActionMode`. The callback belongs to the caller, so I cannot add behaviour to it directly. I will wrap it in a small private inner class that implements `ActionMode.Callback`. It forwards all four methods to the wrapped callback unchanged. On destroy it also clears the field before forwarding. The class is non-static so it can reach `actionMode` directly. Forwarding keeps create, prepare and item-click results exactly what the caller's callback returns, so the menu contents and item handling stay the same.

I considered another route: make callers clear the field from their own callbacks. That spreads one piece of bookkeeping over every caller and depends on each of them remembering it. Another route is to poll the mode's state, but `ActionMode` has no public "is finished" query to poll. Wrapping keeps the rule in the one class that owns the field.

One edge case is a mode that gets destroyed while it is still being started. If `onDestroyActionMode` fires inside `super.startActionMode`, the field has not been assigned yet. The identity check then fails, and afterwards the assignment would store an already-dead mode. The wrapper therefore records that it saw a destroy. After the superclass returns, the field is set to null in that case instead of to the returned mode. The return value itself stays whatever the superclass returned, as before. Callers get the same object they get today.

A null callback is passed straight through unwrapped. Wrapping null would produce a wrapper that throws on its first forwarded call, which is worse than anything the superclass does today. In that case the field is assigned exactly as it is now. When the superclass returns null, for example because the callback's `onCreateActionMode` refused, the field becomes null just as it does today.

One caveat: a caller might pass a richer callback subtype that carries extra hooks, such as content-rect placement for floating toolbars. The wrapper only exposes the base interface. The one-argument `startActionMode` is probably routed to a primary-type mode by the framework, and that kind does not use those hooks. It still needs to be checked whether any caller relies on them through this path.

For dismissing, I want one public method that finishes the tracked action mode and closes the tracked context menu. It must also forget both. The method reads each field into a local and nulls the field before calling `finish()` or `close()`. That way a re-entrant destroy callback sees a field that already no longer matches, and the method is safe to call twice. `ContextMenu` has no dismissal callback I can hook. So the context menu field cannot be cleared automatically the way the action mode is. It is released through this method and on detach. I will word the field comments to say that honestly, rather than promise more.

`onDetachedFromWindow` calls the same method before handing over to the superclass. A view that leaves its window then no longer keeps a mode or menu object alive, and nothing it opened stays on screen without an owner. Running it before `super` means the mode is finished while the view is still in a consistent attached state. If the mode already ended, the tracked field is already null and nothing is finished twice.

Apart from the new public method and the clearing behaviour, callers see nothing new. The search bar only sets `listener` on its field. Focus, back-key, paste and size notifications stay untouched in order and condition. The public field names stay as they are, so anyone reading `actionMode` or `contextMenu` keeps compiling. The only difference is that they now see null once the mode is gone or the view is detached. The header comment, which currently says only that the fields keep the latest objects, has to change to describe the clearing and the release on detach. The new code needs `Menu` and `MenuItem` imported for the forwarded callback signatures.

A test should pin down four cases. First, after a started mode is finished, `actionMode` is null. Second, with two overlapping modes, destroying the older one leaves the newer one in the field. Third, the value returned from `startActionMode` is the superclass's result even when the mode dies during start. Fourth, the dismiss method finishes the mode and closes the menu exactly once, leaves both fields null, and does nothing when called again. It should also check that detaching a view with a live mode finishes that mode.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports focus changes, the back key before the IME, successful pastes and size
  * changes to optional public listeners, and keeps the latest context menu and action mode in
- * public fields. Each hook runs the superclass behavior and notifies only when the matching
- * listener is set.
+ * public fields. The action mode field is cleared once that mode ends, and both are dismissed and
+ * released when the view leaves its window. Each hook runs the superclass behavior and notifies
+ * only when the matching listener is set.
  */
 package com.opera.android.custom_views;
 
@@ -12,6 +13,8 @@
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.opera.android.nightmode.NightModeEditText;
 
@@ -24,8 +27,10 @@
 
   public EditTextListener listener;
 
+  /** The last context menu created; released by dismissTextMenus() and on detach. */
   public ContextMenu contextMenu;
 
+  /** The action mode currently alive, or null once it has been destroyed. */
   public ActionMode actionMode;
 
   public ObservableEditText(Context context) {
@@ -44,6 +49,29 @@
   public void onCreateContextMenu(ContextMenu menu) {
     super.onCreateContextMenu(menu);
     contextMenu = menu;
+  }
+
+  /**
+   * Finishes the tracked action mode and closes the tracked context menu, if any, and forgets
+   * both. Safe to call repeatedly.
+   */
+  public void dismissTextMenus() {
+    final ActionMode mode = actionMode;
+    actionMode = null;
+    if (mode != null) {
+      mode.finish();
+    }
+    final ContextMenu menu = contextMenu;
+    contextMenu = null;
+    if (menu != null) {
+      menu.close();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissTextMenus();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -96,9 +124,52 @@
 
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback) {
+    if (callback == null) {
+      // May be null when the superclass starts no action mode.
+      actionMode = super.startActionMode(null);
+      return actionMode;
+    }
+    final TrackingCallback tracking = new TrackingCallback(callback);
     // May be null when the superclass starts no action mode.
-    actionMode = super.startActionMode(callback);
-    return actionMode;
+    final ActionMode mode = super.startActionMode(tracking);
+    // A mode that already ended while starting must not be kept.
+    actionMode = tracking.destroyed ? null : mode;
+    return mode;
+  }
+
+  /** Forwards to the wrapped callback and forgets the tracked mode once it is destroyed. */
+  private final class TrackingCallback implements ActionMode.Callback {
+    private final ActionMode.Callback wrapped;
+    boolean destroyed;
+
+    TrackingCallback(ActionMode.Callback wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return wrapped.onCreateActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return wrapped.onPrepareActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return wrapped.onActionItemClicked(mode, item);
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      destroyed = true;
+      // Only forget the mode if a newer one has not replaced it.
+      if (actionMode == mode) {
+        actionMode = null;
+      }
+      wrapped.onDestroyActionMode(mode);
+    }
   }
 
 }
